The US buyer list mishandles filter changes and the end of the data. If the period, category or sub-name changes while a page of buyers is still loading, that late page is appended to the newly filtered list and moves the page counter. The newly filtered list then shows rows from the wrong filter and can skip or repeat pages. Once the last page has arrived, the "load more" footer keeps asking the server for the same empty page. Late pages from an old filter should be ignored. Loading more should stop after the last page and come back after any filter change.

Today, task 3 collects its inputs in runTask: proName, year, isbuyCN, page and a fixed pageSize of "30". It stores the result in the shared buyerList field and advances page there when the result is non-empty. The work still runs off the UI thread at that point. Then notifyTaskCompleted, on the UI thread, appends buyerList to the adapter unconditionally. Nothing ties a result to the filter it was asked for. There are three filter paths: the category listener, the sub-name listener and the period listener. Each clears the adapter, sets page back to 1 and starts a fresh load, directly or through task 2. None of them can stop a request that is already running.

Here is a concrete case under the present lines. The user picks category A, so page 1 for A is requested. Before it returns, they pick a sub-name B in the second spinner. The list is cleared, page is set to 1 and page 1 for B is requested. If A's response arrives second, its 30 rows are appended after B's rows. The counter is also bumped twice, so it stands at 3 when the next load-more asks for page 3 of B. B's page 2 is never fetched. If A's response arrives first, A's rows sit at the top of a list labelled B, and B's rows follow.

The second weakness is the end of the data. The comment at the page increment says it openly: after an empty page, the next load-more asks for the same page. Suppose the final page of a filter holds 12 rows. It is appended, page moves on, and the next load-more gets 0 rows and leaves page where it is. Every later load-more repeats that request. Nothing in these lines ever turns the footer's load-more off, so the user can keep triggering a round trip that cannot return anything.

For the stale pages, I want a generation count for the filter. Every filter change bumps it on the UI thread. A task 3 request captures it at start and hands it back together with its rows. notifyTaskCompleted then compares the returned count with the current one and drops the rows when they differ. A late response can then neither mix into the new list nor move the counter.

I considered the obvious alternative, comparing the proName and year a response was asked for with the current ones. It fails when the user goes from A to B and back to A. The old A response would then match and be appended into a list that is also loading A's page 1. A counter that only goes up does not have that hole.

The page increment has to move out of runTask and into notifyTaskCompleted, behind the same staleness check. Otherwise a stale request running in the background still bumps page after a filter change has reset it to 1. The background side then only reads page to build the request. The UI side decides whether the page counts.

There is also the handoff through the shared buyerList field. startTask probably runs each task on its own worker, so two task 3 runs can overlap, for example a load-more followed quickly by a filter change. The second run's write can then replace the first run's rows before the first completion reads them. The same rows would then be appended twice.

To guard against that, the background side writes the generation first and the rows second. Both fields become volatile. The UI side copies both into locals and sets buyerList back to null. A second completion that finds null has nothing to take and leaves the list and the counter alone. This only reorders a handoff that already goes through a field, rather than replacing how tasks are run, which BaseActivity owns.

In runTask, the generation is read before proName, year and page. If the user changes the filter after that read, the captured number is already behind and the rows are dropped. If the change lands before the read, the request carries both the new generation and the new filter, which is correct. Reading the filter first would leave a gap where old filter values travel under a new generation.

For the end of the data, the page size becomes a constant of 30. The pageSize sent is String.valueOf of it, which is still the text "30", so the request the server sees does not change. When a current page arrives with fewer rows than that, the footer is switched off with setPullLoadEnable(false), a call the activity already uses on this list view.

Every filter reset has to switch the footer back on. Otherwise one short page would block loading more for every later category. An empty page is shorter than 30 as well, so the repeat-the-same-page loop ends after one extra request at most. A page of exactly 30 rows that happens to be the last one still costs one more empty request, which seems acceptable.

The three listeners repeat the same reset steps with slight variations. I am pulling those steps into one private helper: bump the generation, set page to 1, clear and refresh the adapter, re-enable the footer. A second helper runs the reset and then starts task 3.

The category listener and both sub-name branches use the reset-and-load helper. They only decide proName first. The period listener uses the reset alone, because its load still comes from task 2's completion. That completion starts task 3 after the period change has already bumped the generation, so a buyer page from the previous period that is still in flight is dropped there too. The early-return checks in the category and sub-name listeners stay as they are, so the placeholder resets still do not trigger a second load.

Some things should stay the same. The first callbacks still set their flags and start no buyer load. Task 2 still rebuilds the category spinner. stopLoadMore still runs after every completed task. A current page is still appended rather than replacing the list. The empty-name and empty-weight display in the adapter is untouched.

A test should pin down two things. First, after a filter change, a task 3 completion carrying the old generation leaves the adapter empty and page at 1. Second, a current completion with 12 rows appends them, moves page from 1 to 2 and disables load-more, while a current page of 30 rows leaves it enabled. A filter change after a short page should enable load-more again and request page 1.

@@ -71,7 +71,19 @@
 	 * request.
 	 */
 	private boolean isbuyCN=false;
+	/**
+	 * Rows asked for per buyer request; a page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE=30;
+	/**
+	 * Next page index to request under the current filter; it only advances on the UI thread when
+	 * a current, non-empty page is appended.
+	 */
 	private int page=1;
+	/**
+	 * Counts filter changes; a buyer page requested under an older count is dropped on arrival.
+	 */
+	private volatile int filterGeneration=0;
 	/**
 	 * Makes the category listener skip the sub-name refill and the buyer reload on its first
 	 * callback.
@@ -82,9 +94,14 @@
 	 */
 	private boolean isSelectTre=false;
 	/**
-	 * Page of buyers fetched by the last task 3, held until notifyTaskCompleted appends it.
-	 */
-	private List<UsaBuyerDataView> buyerList;
+	 * Page of buyers fetched by the last task 3, held until notifyTaskCompleted appends or drops
+	 * it; it is set back to null once taken.
+	 */
+	private volatile List<UsaBuyerDataView> buyerList;
+	/**
+	 * The filterGeneration that buyerList was requested under.
+	 */
+	private volatile int buyerListGeneration=-1;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -186,10 +203,7 @@
 					// A different category becomes the filter and the buyer list restarts from
 					// page 1.
 					proName=saProNameData._listData.get(arg2).getKey();
-					usaBuyerDataAdapter._listData.clear();
-					usaBuyerDataAdapter.notifyDataSetChanged();
-					page=1;
-					startTask(3, R.string.loading);
+					reloadBuyers();
 				}else{
 					// The first callback only sets the flag and shows the placeholder-only
 					// sub-name list; it starts no buyer load.
@@ -216,22 +230,16 @@
 						return;
 					}
 					// Any other choice restarts the buyer list from page 1.
-					page=1;
 					if(arg2!=0){
 						// A sub-name narrows the filter to that name.
 						proName=saProNameDataList._listData.get(arg2).getKey();
-						usaBuyerDataAdapter._listData.clear();
-						usaBuyerDataAdapter.notifyDataSetChanged();
-						startTask(3, R.string.loading);
 					}else{
 						// The placeholder chosen again widens the filter from a sub-name back to
 						// the selected category's key.
 						int position= sp_data1.getSelectedItemPosition();
 						proName=saProNameData._listData.get(position).getKey();
-						usaBuyerDataAdapter._listData.clear();
-						usaBuyerDataAdapter.notifyDataSetChanged();
-						startTask(3, R.string.loading);
 					}
+					reloadBuyers();
 				}else{
 					isSelectTre=true;
 				}
@@ -251,12 +259,10 @@
 				// Every period choice, including the first, empties the buyers and categories and
 				// starts task 2; task 2's completion then starts the first buyer load, so this
 				// listener starts no task 3 itself.
-				page=1;
 				year=yearAdapter._listData.get(arg2).getKey();
 				// The categories are reloaded for the new period and shown at the placeholder.
 				proName="";
-				usaBuyerDataAdapter._listData.clear();
-				usaBuyerDataAdapter.notifyDataSetChanged();
+				resetBuyers();
 				saProNameData._listData.clear();
 				usaBuyerDataAdapter.notifyDataSetChanged();
 				startTask(2, R.string.loading);
@@ -266,6 +272,26 @@
 			public void onNothingSelected(AdapterView<?> arg0) {
 			}		
 		});	
+	}
+
+	/**
+	 * Empties the buyer list for a new filter: the next request asks for page 1, any page still
+	 * in flight is marked stale, and the footer offers more rows again.
+	 */
+	private void resetBuyers(){
+		filterGeneration++;
+		page=1;
+		usaBuyerDataAdapter._listData.clear();
+		usaBuyerDataAdapter.notifyDataSetChanged();
+		mListView.setPullLoadEnable(true);
+	}
+
+	/**
+	 * Resets the buyer list and starts task 3 for the first page under the current filter.
+	 */
+	private void reloadBuyers(){
+		resetBuyers();
+		startTask(3, R.string.loading);
 	}
 
 	@Override
@@ -301,6 +327,9 @@
 			}
 		}else if(what==3){
 			try {
+				// The generation is read before the filter, so a change made while this request
+				// runs marks its rows stale.
+				int generation=filterGeneration;
 				Map<String,String>  _map=new HashMap<String, String>();
 				_map.put("proName", proName);
 				_map.put("is2012After",year);
@@ -308,15 +337,12 @@
 				// isbuyCN is sent as its String.valueOf text, "true" or "false".
 				_map.put("isbuyCN",String.valueOf(isbuyCN));
 				_map.put("pageIndex",String.valueOf(page));
-				_map.put("pageSize","30");
-				// The buyer rows wait in buyerList until notifyTaskCompleted adds them on the UI
-				// thread.
-				buyerList=tradeDataService.GetUsaBuyerData(_map);
-				// Only a non-empty page advances the counter, e.g. from 2 to 3; after an empty
-				// page the next load-more asks for the same page.
-				if(buyerList.size()>0){
-					page++;
-				}
+				_map.put("pageSize",String.valueOf(PAGE_SIZE));
+				List<UsaBuyerDataView> rows=tradeDataService.GetUsaBuyerData(_map);
+				// The rows and the generation they belong to wait together until
+				// notifyTaskCompleted takes them on the UI thread, which also advances page.
+				buyerListGeneration=generation;
+				buyerList=rows;
 				return 3;
 			} catch (Exception e) {		
 				e.printStackTrace();
@@ -358,10 +384,26 @@
 			// First buyer page for the new period, requested with the category filter still empty.
 			startTask(3, R.string.loading);
 		}else if(what==3){
-			// Appends rather than replaces, so each load-more page extends the list; filter
-			// changes clear it before starting task 3.
-			usaBuyerDataAdapter._listData.addAll(buyerList);
-			usaBuyerDataAdapter.notifyDataSetChanged();
+			List<UsaBuyerDataView> rows=buyerList;
+			int generation=buyerListGeneration;
+			buyerList=null;
+			// A page requested before the last filter change, or one already taken, is dropped so
+			// it neither mixes into the new rows nor moves page.
+			if(rows!=null && generation==filterGeneration){
+				// Appends rather than replaces, so each load-more page extends the list; filter
+				// changes clear it before starting task 3.
+				usaBuyerDataAdapter._listData.addAll(rows);
+				usaBuyerDataAdapter.notifyDataSetChanged();
+				// Only a non-empty page advances the counter, e.g. from 2 to 3.
+				if(rows.size()>0){
+					page++;
+				}
+				// A page shorter than PAGE_SIZE is the last one, so the footer stops offering
+				// more rows until a filter change enables it again.
+				if(rows.size()<PAGE_SIZE){
+					mListView.setPullLoadEnable(false);
+				}
+			}
 		}
 		// Ends the footer's loading state after every completed task.
 		mListView.stopLoadMore();
